The wiring check for A/Z port pairs looks at each pair on its own. When one request wires several pairs and the same port turns up in two of them, the check passes and the clash goes unnoticed at this stage. A caller should be able to ask for such a repeat to be refused, with each repeated port reported once alongside the other faults from the same call. A pair that lacks one side should still count for the port it does name. Repeats may be intended elsewhere, so calls that do not ask must get exactly what they get today.

The rule at the head of validatePortsForWiring is that both ports of each pair must exist and differ. That is a rule about a pair, and the loop follows it: it takes one AZPairItem, reads its A and Z sides, adds what it finds to ve and goes on. The only thing that survives from one iteration to the next is ve itself, so nothing remembers which port ids earlier pairs have named.

That leaves a gap when several pairs arrive together. Take the pairs 101 to 102 and 102 to 103, with all three ports existing. Each pair satisfies the stated rule, so ve stays empty and throwIfErrors has nothing to throw. Port 102 is nevertheless asked to end two wires in one request, and the caller hears nothing of it here. The method receives the whole array, so it is the natural place to notice.

I do not want to make this a fixed rule. PortBean calls the method both with a full array and with a single pair wrapped in an array, and some requests may well name a port twice on purpose, for instance where a port can be wired on more than one side. Whether that happens still has to be checked with the people who own those requests. So the stricter rule has to be asked for: a third parameter, uniquePorts, on a second form of the method, with the two-argument form passing false. Existing calls then compile as they are and report the same faults in the same order.

I considered putting the switch on ValControl, since that class already holds validation options. It describes how a port add is validated, though, and the wiring check takes no such object. Threading it through would give wiring callers card and batch settings that mean nothing to them. A plain boolean says all there is to say.

For the check itself I keep two sets across the loop. The set used holds every id that a pair has named so far, and repeated holds the ids already reported. An id is reported only when it cannot be added to used and can still be added to repeated. With 101 to 102 and 102 to 103 and the option on, the first pair fills used with 101 and 102, and the second finds 102 there and adds one error for it. A third pair naming 102 again adds nothing more, because repeated already holds it. One line per port is enough for someone to correct the request.

A pair whose two sides carry the same id needs care. If each side were counted separately, 7 to 7 would look like a port used by two pairs, although there is only one pair, and that fault already belongs to the rule that the sides must differ. So the ids of one pair go into a small set first, where 7 appears once, and only then are they compared with used. I take a LinkedHashSet so that the A side is reported before the Z side when both are repeats.

Pairs with a missing side matter as well. They receive their required-field error and the loop moves on, so a repeat check placed after that point would never see the side that is present. With a pair holding only port 55 and then 55 to 56, the caller would first learn of the missing side, supply it, and only on the next attempt learn that 55 is used twice. The method is meant to report the faults of all pairs in one call, so the repeat check runs before the test for missing sides and skips whichever side is null. The comment saying that such a pair has no ids to read then needs correcting, since one id may be there.

For the error I reuse INVALID_INSTANCE_ID with "EPA" and the port id, which this loop already raises in that form. The drawback is that the code alone does not tell a repeat from other faults that use it, but the id points at the port to look for, and a dedicated code would mean touching the error definitions for a small option. An id that does not exist and is also named twice will be reported as a repeat in addition to its other errors; I accept that, since both statements are true of the request.

Tests should pin down that 101 to 102 with 102 to 103 passes through the two-argument form and fails with a single error for 102 when uniquePorts is true. They should also cover a port in three pairs giving one repeat error, 7 to 7 alone giving no repeat error, a half-filled pair counting for the port it names, and distinct ports passing with the option on.

@@ -2,6 +2,7 @@
  * Holds the options that steer how port adds are validated, and checks A/Z port pairs before they
  * are wired. validatePortsForWiring goes through every pair, collects each problem in one
  * exception and throws it once at the end, so a single call reports the faults of all pairs.
+ * On request it also reports ports that more than one pair of the call names.
  */
 package com.pellero.middle.validation.validators;
 
@@ -14,6 +15,9 @@
 import com.pellero.middle.transport.WiredPortItem;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Rules of ports. */
 public class PortItemValidator
@@ -58,15 +62,32 @@
         public void setLastInBatch(boolean last) { this.lastInBatch = last; }
     }
 
-    /** Both ports of each pair must exist and differ. */
+    /** Both ports of each pair must exist and differ. Several pairs may name the same port. */
     public static void validatePortsForWiring(ConnectionJDBC conn, AZPairItem[] pairs) throws ValidationException, SQLException
     {
+        validatePortsForWiring(conn, pairs, false);
+    }
+
+    /**
+     * Both ports of each pair must exist and differ. With uniquePorts set, a port may also be
+     * named by one pair of the call only; each port that breaks this is reported once.
+     */
+    public static void validatePortsForWiring(ConnectionJDBC conn, AZPairItem[] pairs, boolean uniquePorts)
+        throws ValidationException, SQLException
+    {
         ValidationException ve = ValidationExceptionFactory.newError();
+        // Port ids named by the pairs so far, and those already reported as repeated.
+        Set<Integer> used = new HashSet<Integer>();
+        Set<Integer> repeated = new HashSet<Integer>();
         for (AZPairItem pair : pairs)
         {
             WiredPortItem a = pair.getASide();
             WiredPortItem z = pair.getZSide();
-            // A pair missing either side has no ids to read, so it gets one required-field error
+            // This comes before the test for missing sides, so that a half-filled pair still
+            // counts for the port it does name.
+            if (uniquePorts)
+                checkRepeatedPorts(conn, a, z, used, repeated, ve);
+            // A pair missing either side has no two ids to check, so it gets one required-field error
             // naming PORT and the loop moves to the next pair.
             if (a == null || z == null)
             {
@@ -85,4 +106,25 @@
         }
         ve.throwIfErrors();
     }
+
+    /**
+     * Reports the ports of one pair that an earlier pair already named, unless they were reported
+     * before, and records the ports of this pair as used. Either side may be null.
+     */
+    private static void checkRepeatedPorts(ConnectionJDBC conn, WiredPortItem a, WiredPortItem z,
+        Set<Integer> used, Set<Integer> repeated, ValidationException ve) throws ValidationException, SQLException
+    {
+        // A set, so that a pair with the same port on both sides does not count as two uses.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (a != null)
+            ids.add(Integer.valueOf(a.getPortId()));
+        if (z != null)
+            ids.add(Integer.valueOf(z.getPortId()));
+        for (Integer id : ids)
+        {
+            if (!used.add(id) && repeated.add(id))
+                ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.INVALID_INSTANCE_ID, conn.getLocale(),
+                    "EPA", id);
+        }
+    }
 }
